The main picture slot of a native ad often stays empty even though the ad carries a usable picture. Only image modes 3 and 33 put a still image there, and only when the first image in the list is valid. A video ad whose view cannot be used gets no picture either. Whenever no video view takes the slot, we want it to show the first valid still image the ad offers, whatever its image mode, and that image should be the main click area. Ads that already display correctly must look and click as they do today.

The main slot is filled by a two-way branch on the image mode. Modes 5 and 50 ask the SDK for its own view and put it at the index where imageView sat. Modes 3 and 33 take element 0 of the image list and load it through Glide. Every other mode falls through both branches, so nothing is loaded into imageView and nothing goes into clickViewList at that point.

The branch leaves three gaps. A mode that is not in the two pairs shows no picture, even if the list holds valid ones. In modes 3 and 33 a null or invalid element 0 ends the attempt, although a later element may be fine. In modes 5 and 50 a null view, or one that already has a parent, is skipped, and because the still-image code hangs on an else, it is never tried for that ad. In all three cases the click area drops back to the icon's parent and the largest part of the layout is blank or shows whatever it held before.

Take an ad in mode 4 with three valid images. Under the present lines neither condition is true, imageView is left alone, clickViewList is empty, and iconView.getParent() becomes the click view. Under the new lines the empty list leads to loadStillImage, which finds the first of the three, loads its URL into imageView and returns true, so imageView itself becomes the click view. Only one picture is shown, because there is only one slot to put it in.

Now take mode 3 with a list whose first element is invalid and whose second is valid. Today get(0) returns the invalid one, the check fails, and the slot gets nothing. With the new lookup the first element is passed over and the second is loaded. If the first element is valid, the lookup stops right there, so an ordinary mode 3 or 33 ad gets the same image and the same click view as before.

I considered simply adding more numbers to the mode condition. That would need a reliable list of what each number means, it would leave the next unknown mode blank again, and it would do nothing for a video ad without a usable view. Whether the ad has a valid image is the question that really matters for this slot, and the image list answers it directly. The mode number is still needed for video, since it decides whether to ask for the SDK view at all, so that condition stays.

For the hand-over from video to still image I rely on clickViewList being empty. At this point it holds something only if the SDK view was inserted, so an empty list means imageView still has its place in the parent. A separate boolean would say the same thing twice. It also matters that the image is not loaded after a successful swap: imageView has then left the layout, and registering it for clicks would be pointless.

The work splits into two small private methods. findValidImage walks the list and accepts null, an empty list and null elements, which are the conditions the present lines test for element 0. loadStillImage does the Glide call and reports whether there was anything to load. Keeping the decision about the click list in linkNativeAdView means the list is still filled in one method, and both helpers stay free of any knowledge about registration.

If the ad has no valid image at all, imageView keeps its current content and the icon's parent is used for clicks, as now. I do not clear the view in that case, because a layout may well have a placeholder there on purpose. The same fallback covers a null imageView, since the whole main section is skipped then. The comment above the fallback names mode 3 and the list of handled modes as examples, which stops being true, so it has to be rewritten along with the one saying the image merely stays in place.

Callers need no change. The base native ad class creates the adapter and calls loadNativeAd with itself as the first argument, and that signature is not touched. What an app can notice is that more ads show a main picture, and that a tap on that picture counts where previously only the icon's parent was registered as the general click area. That is the intended difference.

A test should use a stubbed feed ad and look at both the loaded URL and the registered click views. The cases worth pinning are mode 3 with a valid first image, mode 3 with only the second valid, mode 4 with valid images, and mode 5 with a null view plus a valid image. Mode 5 with a free view must still swap it in and load no image, and a list without any valid image must end at the icon's parent.

@@ -6,6 +6,8 @@
  * the views, moves the native container into place, reports success and registers the views for
  * clicks. Failures at any step go to nativeAd.loadFailed, with code 20001 reported as no-fill.
  * linkNativeAdView reads the view fields, so loadNativeAd must set them before the load completes.
+ * The main slot takes the SDK's view for video modes. When no such view is used, it shows the
+ * first valid still image of the ad, whatever the image mode.
  */
 package adapter.nativead;
 
@@ -170,11 +172,13 @@
             // held.
             int index = ParentView.indexOfChild(imageView);     //자식의 인덱스를 확인한다.
 
-            // 모드 5, 50: SDK가 만든 광고 View로 이미지 자리를 교체, 모드 3, 33: 첫 번째 이미지를 로드
+            // 모드 5, 50: SDK가 만든 광고 View로 이미지 자리를 교체
+            // 그 외 모드 또는 View를 쓸 수 없는 경우: 유효한 첫 번째 이미지를 로드
             if (ad.getImageMode() == 5 || ad.getImageMode() == 50) {
                 View videoView = ad.getAdView();
                 // A view that already has a parent cannot be added to another one. A video view
-                // still attached elsewhere is therefore skipped, and the image stays in place.
+                // still attached elsewhere is therefore skipped. The image view then stays in
+                // place and is offered a still image below.
                 if (videoView != null && videoView.getParent() == null) {
                     ParentView.removeView(imageView);
                     ParentView.addView(videoView, index);
@@ -182,19 +186,18 @@
                     // becomes the click area.
                     clickViewList.add(ParentView.getChildAt(index));
                 }
-            } else if ((ad.getImageMode() == 3 || ad.getImageMode() == 33)
-                    && ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                TTImage image = ad.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    Glide.with(context).load(image.getImageUrl()).into(imageView);
-                    clickViewList.add(imageView);
-                }
             }
+
+            // An empty click list means that no SDK view took the slot, so imageView is still in
+            // the layout and can show a still image.
+            if (clickViewList.isEmpty() && loadStillImage(context, ad)) {
+                clickViewList.add(imageView);
+            }
         }
 
         // When no main view was added, the icon's parent becomes the click area instead. This
-        // happens, e.g., with image mode 3 and an invalid first image, or with any mode other than
-        // 5, 50, 3 and 33.
+        // happens when the ad has neither a usable video view nor a valid still image, or when
+        // there is no imageView.
         if (clickViewList.isEmpty()) {
             clickViewList.add((ViewGroup) iconView.getParent());
         }
@@ -217,6 +220,34 @@
         ad.registerViewForInteraction(container, clickViewList, creativeViewList, interactionListener);
 
         AdLogger.log("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "linkedNativeAdView end");
+    }
+
+    /**
+     * Loads the first valid still image of the ad into imageView.
+     * Returns false, and leaves imageView as it is, when the ad has no valid image.
+     */
+    private boolean loadStillImage(Context context, TTFeedAd ad) {
+        TTImage image = findValidImage(ad.getImageList());
+        if (image == null) {
+            return false;
+        }
+        Glide.with(context).load(image.getImageUrl()).into(imageView);
+        return true;
+    }
+
+    /**
+     * Returns the first valid image in list order, or null when there is none.
+     */
+    private TTImage findValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     // Pangle SDK로 광고 load
